The face report gives how many static and dynamic faces a watch supports and has installed, but not whether one more face will fit. Every caller has to subtract the right pair of counts and go through the faces itself. Let the report say, for a given face, whether it updates one already installed with the same id and kind, fits a free slot, fits only after removing others, or cannot fit. It should also give the free slots per kind and the faces that can be removed: installed, deletable and not selected. Existing results must stay unchanged.

The report holds the facts that decide whether a face can go onto the watch, but it hands them out one at a time. getDynamicInstalledCount and getDynamicSupportCount each return a bare field, and the static pair is read the same way. The question a caller really has before a push, whether this particular face fits, gets no answer here, and the header comment says outright that the counts are never checked.

The cause is that the report only carries data, while the rule joining the data is left to whoever reads it. That rule is easy to get slightly wrong. Static and dynamic faces have separate limits, so a total over both kinds says nothing about one face. I know that RalvaliaWatchDMImpl copies all four counts into its own object and adds the two support counts into a total, which is a fair figure to show but not one to decide an install on.

I want the answer to live next to the data. The report already has the counts, the list of faces and, on each face, its kind, whether it is selected and whether it may be deleted. Nothing has to be fetched from the watch, so a plain method on DeviceSurfaceInfo is enough. A separate helper class would only reach back in through the same getters, and the rule could then drift away from the fields it depends on.

A yes or no is too thin as a result. When no slot is free, a caller still needs to know whether offering to remove something makes sense or whether the attempt is pointless. So checkInstall returns one of four outcomes, UPDATE, FREE_SLOT, NEEDS_REMOVAL or NO_ROOM. getFreeCount and getRemovableSurfaces stand beside it as public methods, because a screen that shows remaining slots or a list of faces to delete needs those values directly.

The order of the checks matters. An installed face with the same id and the same kind comes first, because putting a newer version over it should not need another slot, even when that kind is full. I compare the kind as well as the id since the limits are per kind: a static face sharing an id with a dynamic one would still need a static slot. That id is what identifies a face across versions is my inference from the fields, and it should be checked against how the push code fills them.

After that, a free slot wins over a removal, since nobody should be asked to delete a face while there is space. Only when the balance of the kind is zero or below do the removable faces come into play. A removable face is one that is installed, that allows deletion and that is not selected. Leaving out the selected face is deliberate: it is the one in use, and suggesting its removal would be a poor default even if the watch accepted it.

Take a report with static support 5 and static installed 5, whose list holds an installed static face with id 3 that is deletable and not selected. Today the two static getters return 5 and 5, and everything beyond that is the caller's work. With the new methods, getFreeCount for STATIC gives 0, and checkInstall for a static face with id 12 gives NEEDS_REMOVAL, because a balance of 0 plus one removable face is above zero. The same call for a static face with id 3 gives UPDATE. If face 3 were selected, id 12 would get NO_ROOM instead.

The counts arrive through setters that store whatever they are given, so a report can claim more installed faces than it supports. With static support 3, static installed 5 and one removable static face, plain subtraction gives -2, and removing that one face still leaves no slot. The check therefore works on the signed balance: -2 plus 1 is -1, and the answer is NO_ROOM. A test that merely asked whether any removable face exists would promise NEEDS_REMOVAL here and be wrong. The public free count is clamped at zero, since a negative number of slots means nothing to a reader.

The same arithmetic covers a watch that supports no faces of a kind at all. With dynamic support 0 and dynamic installed 0 the balance is 0, and with no removable dynamic faces the outcome is NO_ROOM. If the list did hold one removable dynamic face, the counts and the list would contradict each other and the sum would come to 1. I accept that, because the report gives no ground for trusting one side over the other.

Counts and list can disagree in a milder way too. WatchDevice builds a second report from an existing one, copying the four counts and setting its own list of surfaces, and that list is probably a processed version of the first. So I let the counts alone decide how many slots are free, and use the list only to find an update target or removable faces. Deriving the installed number from the list would give a different answer whenever the list is shortened by an installed face.

A missing kind needs a defined answer, because surfaceType starts out null and its getter gives it back as is. A null kind has a balance of 0 and never matches a removable face, so such a face can only come out as UPDATE, if an installed entry has the same id and also no kind, or as NO_ROOM. I prefer that to guessing static. The list itself is read through getSurfaceList, which already turns an unset list into an empty one, so a report without faces simply answers from its counts.

On each face I name the new check canRemove rather than giving it an is prefix. Objects like this one often pass through bean mappers, and a method that looks like a boolean getter could turn up as an extra property in stored or transmitted data. The new methods on the report that start with get all take an argument, so they do not read as properties either. Whether such a mapper is in use I would still have to check, but the name costs nothing.

Nothing existing changes for callers. The getters and setters keep their bodies, no field is added, and the new methods only read. getRemovableSurfaces returns a fresh list, so clearing or sorting it does not touch the report, although the faces in it are the stored objects themselves. The comments have to keep pace: the header should say that it is the setters that do not check the counts and point at the new questions, and the note on surfaceType should say what a missing kind now means.

Tests should pin down each outcome once, with the full kind and the free kind differing so that a mix-up of the two pairs of counts shows. Beyond that I want a case where the id matches but the kind does not, one where the matching entry is in the list but not installed, one with more installed than supported, and one with a null kind. For removable faces, three entries that each fail exactly one condition, next to one that passes, are enough to hold the rule in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a watch's face report: how many static and dynamic faces it supports and has installed,
  * plus a list of Surface entries, each carrying its own Resource files. Objects are filled through
- * setters and read through getters, and the counts are never checked. Getters for lists and
+ * setters and read through getters, and the setters never check the counts. checkInstall,
+ * getFreeCount and getRemovableSurfaces work out from those values whether one more face fits and
+ * which faces could make way for it; they change nothing here. Getters for lists and
  * strings replace null with a new empty list or empty string that is not stored back. Anything
  * added to a list obtained while the field is null is therefore lost, so call the matching setter
  * first.
@@ -30,12 +32,68 @@
      */
     private List<Surface> surfaceList;
 
+    /**
+     * Tells what installing the given face would take, judged only from this report; nothing is
+     * sent to the watch. An installed face with the same id and kind comes first and gives UPDATE
+     * even when that kind is full, because no further slot is needed. After that a free slot wins
+     * over removing other faces.
+     *
+     * @param face the face to install; only its id and surfaceType are read, and without a
+     *             surfaceType the answer is either UPDATE or NO_ROOM
+     * @return the outcome, never null
+     */
+    public InstallCheck checkInstall(Surface face) {
+        if (hasInstalled(face)) {
+            return InstallCheck.UPDATE;
+        }
+        Surface.SurfaceType type = face.getSurfaceType();
+        int balance = slotBalance(type);
+        if (balance > 0) {
+            return InstallCheck.FREE_SLOT;
+        }
+        // The balance is negative when more faces are reported than supported; removing faces has
+        // to make up for that first.
+        return balance + getRemovableSurfaces(type).size() > 0
+                ? InstallCheck.NEEDS_REMOVAL
+                : InstallCheck.NO_ROOM;
+    }
+
     public int getDynamicInstalledCount() {
         return dynamicInstalledCount;
     }
 
     public int getDynamicSupportCount() {
         return dynamicSupportCount;
+    }
+
+    /**
+     * Number of further faces of the given kind the watch can take, from the counts alone.
+     *
+     * @param type the kind of face; null gives 0
+     * @return the free slots, 0 when more faces are reported as installed than supported
+     */
+    public int getFreeCount(Surface.SurfaceType type) {
+        return Math.max(0, slotBalance(type));
+    }
+
+    /**
+     * Lists the faces of the given kind that could be removed to make room, in the order of the
+     * surface list.
+     *
+     * @param type the kind of face; null gives an empty list
+     * @return a new list on every call, holding the stored Surface objects themselves
+     */
+    public List<Surface> getRemovableSurfaces(Surface.SurfaceType type) {
+        List<Surface> removable = new ArrayList<>();
+        if (type == null) {
+            return removable;
+        }
+        for (Surface surface : getSurfaceList()) {
+            if (surface.getSurfaceType() == type && surface.canRemove()) {
+                removable.add(surface);
+            }
+        }
+        return removable;
     }
 
     public int getStaticInstalledCount() {
@@ -50,6 +108,33 @@
         // Returns the stored list itself when one is set, so changes made through it change this
         // object; when null, each call builds a fresh empty list.
         return surfaceList == null ? new ArrayList<>() : surfaceList;
+    }
+
+    /**
+     * Compares the kind as well as the id, since each kind has its own slots.
+     */
+    private boolean hasInstalled(Surface face) {
+        for (Surface surface : getSurfaceList()) {
+            if (surface.isInstalled()
+                    && surface.getId() == face.getId()
+                    && surface.getSurfaceType() == face.getSurfaceType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supported minus installed faces of one kind. Not clamped, so it can be negative; 0 for null.
+     */
+    private int slotBalance(Surface.SurfaceType type) {
+        if (type == Surface.SurfaceType.STATIC) {
+            return staticSupportCount - staticInstalledCount;
+        }
+        if (type == Surface.SurfaceType.DYNAMIC) {
+            return dynamicSupportCount - dynamicInstalledCount;
+        }
+        return 0;
     }
 
     public void setDynamicInstalledCount(int dynamicInstalledCount) {
@@ -81,6 +166,28 @@
                 ", dynamic_installed_count=" + dynamicInstalledCount +
                 ", surfaceList=" + surfaceList +
                 '}';
+    }
+
+    /**
+     * What it takes to install a face, as answered by checkInstall.
+     */
+    public enum InstallCheck {
+        /**
+         * A face with the same id and kind is installed already, so no further slot is needed.
+         */
+        UPDATE,
+        /**
+         * The face is new and its kind has a free slot.
+         */
+        FREE_SLOT,
+        /**
+         * No slot is free, but removing one or more of the removable faces makes one.
+         */
+        NEEDS_REMOVAL,
+        /**
+         * No slot is free, and removing every removable face would not make one.
+         */
+        NO_ROOM
     }
 
     /**
@@ -100,7 +207,8 @@
         private boolean allowDelete = true;
 
         /**
-         * Left null until set; getSurfaceType returns it as is, with no default.
+         * Left null until set; getSurfaceType returns it as is, with no default. A face without it
+         * belongs to no kind, so getRemovableSurfaces never lists it.
          */
         private SurfaceType surfaceType;
 
@@ -146,6 +254,15 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * True when this face could be taken off the watch to make way for another: it is
+         * installed, it may be deleted, and it is not the selected one. Not named like a getter,
+         * so that bean mappers do not take it for a stored property.
+         */
+        public boolean canRemove() {
+            return installed && allowDelete && !selected;
         }
 
         public void setAllowDelete(boolean allowDelete) {
